In the complaints list, expanding a long complaint text or handler opinion does not last. As soon as the row scrolls off screen and comes back, it is bound again and collapses to two lines with a down arrow, so the user has to tap again. "Expanded" also still stops at 100 lines, so a very long text can never be read in full. The toggle also depends on reading the line limit back from the TextView, which needs API 16.

The list should remember, for each complaint, which of its two texts the user opened. Expanded should show the whole text.

Right now each row's collapse state lives only in the views. In `setData` the holder always resets both arrows to `ic_jiantou_down` and both TextViews to `setMaxLines(2)`. `onViewClicked` then decides which way to toggle by asking `getMaxLines() == 2`. The reset exists so that a recycled row does not carry an earlier item's expanded look onto a new item. That part is correct. The cost is that the user's choice is thrown away every time the same item is bound again.

Take a concrete case. The user expands the complaint text of the first item, scrolls far down so that row is reused for another item, then scrolls back. The first item is bound again, `setData` runs the unconditional reset, and the text is back to two lines with a down arrow. Under the new behaviour the adapter remembers that this item's complaint text is expanded. `setData` restores the up arrow and the unlimited line count, while the other item that reused the row still starts collapsed.

The second weakness sits in the expand branch: `setMaxLines(100)`. An opinion that wraps to 150 lines shows only 100 when "expanded", and nothing tells the user more exists, because the arrow already points up. Expanded should mean the whole text, so the expanded limit becomes `Integer.MAX_VALUE`. For the 150-line opinion that gives all 150 lines instead of 100.

The third issue is the method's dependence on `TextView.getMaxLines`. That is why it carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. The annotation only quiets lint. ButterKnife still wires the click on any device, and below API 16 the call would fail. Once the state is kept in the adapter, the view is never asked for its limit, so the annotation and the `Build` and `RequiresApi` imports go away. That removes the fragile "exactly 2 means collapsed" test along with them.

Where to keep the state is the main design question. `ComplaintBean.ItemsBean` belongs to another part of the program and is probably a plain response model, so I will not add view state to it. Keying by adapter position is tempting but wrong here. A refresh or a loaded page can shift positions, and then one item's state would land on another. I keep two sets in the adapter instead, `expandedComplaints` and `expandedOpinions`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the bean probably has no `equals`, and even if it gained one, a reloaded list of fresh objects should start collapsed. With identity keys that happens without any extra reset code. The two texts already expand independently, so two separate sets keep that.

The holder is an inner class, so it can reach those sets directly. It also needs to know which item it shows when the arrow is tapped, so it gets an `item` field that `setData` assigns next to the place where the reset used to be. The icon-and-limit pairing currently appears in both branches of each case and again in `setData`. I fold it into two small helpers, `showComplaintContent(boolean)` and `showProcessingPersonOpinion(boolean)`. That way the bind path and the click path cannot drift apart, for example one setting the top arrow while the other leaves two lines.

The toggle becomes: if `remove(item)` succeeds the text was expanded, so collapse it; otherwise add the item and expand. Each item starts absent from both sets, so the first tap still expands, just as the current code's first tap after a bind does. The arrow visibility rule, which shows it only above 50 characters, stays exactly as it is. It is a separate question, and the comment in `setData` describing its character-count limitation remains true. An item whose arrow is hidden is simply never in a set and keeps its two-line limit.

For edge cases: a tap can only arrive after a bind, so `item` is set whenever `onViewClicked` runs. Because keys are identities, the sets hold references to items that are no longer in the list after a reload. A complaints list is short and the sets die with the adapter, so I accept that rather than hooking into the list's clear path, which lives in the base adapter and probably varies.

Comments have to follow the behaviour. The header comment that says `setData` resets both states and `onViewClicked` reads the max line count, and mentions 100 lines, becomes false. So do the comment above the reset block and the javadoc explaining the API 16 requirement. Each gets rewritten to describe the remembered per-item state. The activity that creates the adapter with `new ComplaintAdapter(context)` and sets it on the recycler view needs no change, because the constructor and the public surface stay the same.

A test should pin down four things. Expanding an item's complaint, rebinding a holder to another item and then back to the first shows the first expanded with the top arrow and the second collapsed. Expanding the complaint does not expand the opinion. A second tap collapses to two lines with the down arrow. A text longer than 100 lines shows every line when expanded.

@@ -2,15 +2,13 @@
  * Lists a user's complaints, one ComplaintBean.ItemsBean per row. Each row shows respondent and
  * organisation, processing status, handler, handling time, the complaint text and the handler's
  * opinion. Both long texts start collapsed to two lines, with an arrow beside each shown only when
- * its text is longer than 50 characters. Tapping an arrow toggles its text between two and 100
- * lines. setData resets both collapse states on every bind, and onViewClicked reads the current
- * max line count to decide which way to toggle.
+ * its text is longer than 50 characters. Tapping an arrow toggles its text between two lines and
+ * the whole text. The adapter remembers per item which texts are expanded, so setData restores
+ * both states whenever a row is bound again, and onViewClicked toggles that remembered state.
  */
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComplaintAdapter extends EasyRecyclerAdapter<ComplaintBean.ItemsBean> {
+    // Items whose complaint text or handler opinion the user has expanded. Keyed by identity, so
+    // items that come back as new objects after a reload start collapsed again.
+    private final Set<ComplaintBean.ItemsBean> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean.ItemsBean, Boolean>());
+    private final Set<ComplaintBean.ItemsBean> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean.ItemsBean, Boolean>());
+
     public ComplaintAdapter(Context context) {
         super(context);
     }
@@ -57,6 +66,9 @@
         @BindView(R.id.itemComplaint_btn_processing_person_opinion_more)
         ImageView btnProcessingPersonOpinionMore;
 
+        // The item currently bound to this row, used by onViewClicked to look up its state.
+        private ComplaintBean.ItemsBean item;
+
         public ComplaintViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_complaint);
             // Binding also attaches the @OnClick handler below to this holder's arrows.
@@ -79,13 +91,12 @@
             } else {
                 btnProcessingPersonOpinionMore.setVisibility(View.GONE);
             }
-            // Resets each arrow icon and line limit on every bind. Without this, a recycled row
-            // that was expanded for an earlier item would show the new item expanded, with an up
-            // arrow.
-            btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_down);
-            tvComplaintContent.setMaxLines(2);
-            btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_down);
-            tvProcessingPersonOpinion.setMaxLines(2);
+            // Sets each arrow icon and line limit from the state remembered for this item, so a
+            // recycled row never carries over the state of an earlier item, and an item the user
+            // expanded is still expanded when its row is bound again.
+            item = dataBean;
+            showComplaintContent(expandedComplaints.contains(dataBean));
+            showProcessingPersonOpinion(expandedOpinions.contains(dataBean));
             // The organisation name comes from the user held by App, not from the complaint item,
             // so every row shows the same organisation.
             tvDoctor.setText(dataBean.getRespondent_name() + " - " + App.getInstance().getUser_2().getOrg_name());
@@ -97,35 +108,42 @@
             tvProcessingPersonOpinion.setText("处理人意见: " + dataBean.getProcessing_person_opinion());
         }
 
+        private void showComplaintContent(boolean expanded) {
+            btnComplaintContentMore.setImageResource(expanded ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
+            // Integer.MAX_VALUE lets an expanded text show every line.
+            tvComplaintContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        }
+
+        private void showProcessingPersonOpinion(boolean expanded) {
+            btnProcessingPersonOpinionMore.setImageResource(expanded ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
+            tvProcessingPersonOpinion.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        }
+
         /**
-         * TextView.getMaxLines exists only from API 16, which is why the toggle below requires it.
+         * Toggles the remembered state of the tapped text for the bound item and shows it. The
+         * state is kept in the adapter rather than read back from the TextView, so it survives
+         * rebinding and needs no API level check.
          */
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @OnClick({R.id.itemComplaint_btn_complaint_content_more, R.id.itemComplaint_btn_processing_person_opinion_more})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.itemComplaint_btn_complaint_content_more:
-                    // Exactly 2 lines counts as collapsed. Any other value is treated as expanded.
-                    // Each bind resets the row to 2 lines, so the first tap expands.
-                    if (tvComplaintContent.getMaxLines() == 2) {
-                        btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_top);
-                        // 100 serves as the expanded limit, so text longer than 100 lines stays
-                        // cut off even when expanded.
-                        tvComplaintContent.setMaxLines(100);
+                    // Every item starts collapsed, so the first tap expands.
+                    if (expandedComplaints.remove(item)) {
+                        showComplaintContent(false);
                     } else {
-                        btnComplaintContentMore.setImageResource(R.mipmap.ic_jiantou_down);
-                        tvComplaintContent.setMaxLines(2);
+                        expandedComplaints.add(item);
+                        showComplaintContent(true);
                     }
                     break;
-                // Same toggle as above, but for the opinion text with its own arrow and line
-                // limit, so the two texts expand independently.
+                // Same toggle as above, but for the opinion text with its own remembered state,
+                // so the two texts expand independently.
                 case R.id.itemComplaint_btn_processing_person_opinion_more:
-                    if (tvProcessingPersonOpinion.getMaxLines() == 2) {
-                        btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_top);
-                        tvProcessingPersonOpinion.setMaxLines(100);
+                    if (expandedOpinions.remove(item)) {
+                        showProcessingPersonOpinion(false);
                     } else {
-                        btnProcessingPersonOpinionMore.setImageResource(R.mipmap.ic_jiantou_down);
-                        tvProcessingPersonOpinion.setMaxLines(2);
+                        expandedOpinions.add(item);
+                        showProcessingPersonOpinion(true);
                     }
                     break;
             }
